The suspend version of `fetchHolidays` asks the repository about one date at a time and waits for each answer before asking about the next. For a month view that means about thirty waits in a row, and the delay grows with every day in the range. Lookups for different dates should overlap, so that a month of holidays is ready sooner, but a long range must not flood the repository with simultaneous calls. Callers should still get the same set in date order, on the same dispatcher, and a failed lookup must still fail the whole call.

The suspend `fetchHolidays` switches to `appCoroutineDispatchers.database` and runs `range.filter` with a predicate that calls `memorialdayRepository.isHolidayAsync`. Because `filter` is a plain loop, each suspending call has to return before the next date is examined. The total time is therefore the sum of all lookups, which the comment in the body openly admits. None of those lookups depends on another, so the waiting comes only from the shape of the loop.

This matters most for month-sized ranges. `HomeCalendarViewModel` calls this function with a range from the beginning to the end of a month and turns the result into a list. For a range of 31 dates, the present code makes 31 lookups, each starting after the previous one ends. If every lookup takes the same time, the caller waits for 31 of those times. With at most eight lookups in progress at once, the same range takes about four rounds, provided the repository and the dispatcher can really serve eight at a time.

I want to keep the per-date question and change only how the questions are scheduled. A single query for the whole range would mean fewer calls, but it would have to decide what counts as a holiday by exactly the same rule as `isHolidayAsync`, and that still has to be checked. If the two rules differ, some dates would silently change status. Overlapping the existing calls carries no such risk, because each date is still judged by the same function with the same `toJoda()` argument.

Starting an `async` for every date without a limit would be the shortest version, but a range of a year would then put hundreds of calls on the repository together. A `Semaphore` with `MAX_PARALLEL_LOOKUPS` permits bounds that. Splitting the range into fixed chunks would also bound it, but one slow date would then hold up the start of the next chunk. With a semaphore, a waiting date starts as soon as any permit is free. The coroutines that wait for a permit are suspended, so they occupy no thread of the database dispatcher.

Order needs care, since the caller converts the set to a list. Lookups can now finish in any order, so collecting dates as answers arrive would shuffle the result. `awaitAll` returns its values in the order of the list it is called on, so the flag at an index belongs to the date at that index. Filtering `dates` by index and then calling `toSet()` gives a set that iterates in range order, as today. Take three consecutive dates of which only the second is a holiday: the present loop gets false, true, false and returns a set with the second date. The new code collects the same three flags and returns the same set, even if the third answer comes first.

Failures keep their meaning for the caller. Today an exception from `isHolidayAsync` leaves the loop and no set is returned. Inside `coroutineScope`, a failing `async` cancels its siblings and the exception is rethrown from the scope, so there is still no partial result. The difference is that a few later dates may already have been asked about by then, which is harmless for a read. Cancelling the caller also cancels every lookup that is pending. An empty range starts no coroutines, and `awaitAll` on an empty list gives an empty list, so the result is an empty set as before.

The gain depends on two things outside this function. `isHolidayAsync` has to tolerate overlapping calls, which a read in a repository probably does, and the database dispatcher has to allow more than one thread if the lookup blocks. With a single-threaded dispatcher and blocking lookups, the result stays correct but the call is no faster.

A test should use a fake repository whose answers arrive in reverse order and assert that the set still iterates by date. It should also record how many calls are in progress and assert that the peak is above one and never above eight for a 31-day range. Two more cases are worth pinning down: an empty range, and a lookup that throws, where the exception has to reach the caller. The opening file comment should mention the overlapping lookups too, since it describes how the paths work.

@@ -3,7 +3,8 @@
  * entry points: an Rx Single over Joda dates, a Flow that follows repository updates, and a
  * suspend function. The Rx path checks dates one by one on the io scheduler and turns each hit
  * into a UTC DateTime. The other two paths return threeten dates and run on the injected
- * dispatchers.
+ * dispatchers. The suspend function looks up several dates at the same time, up to a fixed limit,
+ * and still returns them in date order.
  */
 package works.jubilee.timetree.ui.calendar
 
@@ -13,6 +14,11 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.toImmutableSet
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
@@ -26,6 +32,10 @@
 import works.jubilee.timetree.core.datetime.DateRange
 import works.jubilee.timetree.core.datetime.toJoda
 import works.jubilee.timetree.repository.memorialday.MemorialDayRepository
+
+// How many dates one call of the suspend function may ask the repository about at the same time.
+// A month then takes about four rounds of lookups, and a long range cannot flood the repository.
+private const val MAX_PARALLEL_LOOKUPS = 8
 
 class FetchHolidaysUseCase @Inject constructor(private val memorialdayRepository: MemorialDayRepository,
                                                private val appCoroutineDispatchers: AppCoroutineDispatchers){
@@ -60,9 +70,25 @@
         .flowOn(appCoroutineDispatchers.computation)
   }
 
+  // The returned set iterates in date order, whatever order the lookups finish in
   suspend fun fetchHolidays(range: DateRange) = withContext(appCoroutineDispatchers.database) {
-      // Dates are checked in order, one suspending call each, so the time grows with the length of
-      // the range.
-      range.filter { memorialdayRepository.isHolidayAsync(it.toJoda()) }.toSet()
+      findHolidays(range.toList())
+  }
+
+  private suspend fun findHolidays(
+    dates: List<org.threeten.bp.LocalDate>
+  ): Set<org.threeten.bp.LocalDate> = coroutineScope {
+      val permits = Semaphore(MAX_PARALLEL_LOOKUPS)
+      // Every date gets its own coroutine, but it asks the repository only while it holds a permit.
+      // If one lookup throws, the scope cancels the others and rethrows, so there is never a
+      // partial result.
+      val lookups = dates.map { date ->
+        async {
+          permits.withPermit { memorialdayRepository.isHolidayAsync(date.toJoda()) }
+        }
+      }
+      // awaitAll keeps the order of the lookups, so a flag has the same index as its date
+      val holidayFlags = lookups.awaitAll()
+      dates.filterIndexed { index, _ -> holidayFlags[index] }.toSet()
   }
 }
